The settings screen tests check the first-name field closely, but the last-name field is only ever given a good value. Nothing shows that a too-short surname is refused with the same toast and leaves the saved nickname alone, or that a fixed value is saved again after a refusal. Nothing checks that a saved nickname comes back split into its two fields when the settings screen is opened again. I want cases for the surname field, for recovery after a refusal, and for reopening, while the existing checks stay as strict as they are.

The setup method starts the content host as a proxy and seeds the nickname as "Imya_Prizvishe". It then builds a MainActivity with the extra start=settings and idles the main looper, so the fragment transaction has run before any test looks up the fragment. All of that sits inline in openSettings, and the built activity goes straight into the activity field. So there is only ever one settings screen per test, and no test can open a second one to see what it loads.

The typing test sets editFirst to "ivan" and editLast to "petrenko". It checks that both settings.ini and Settings.nickname hold "Ivan_Petrenko". It then sets editFirst to "iv" and checks the latest toast and that both stores still hold "Ivan_Petrenko". The surname field is only ever given a valid value. checkValidNick is covered separately, with "Iv_Pe" giving two toasts and "Ivan_" giving the part-length toast. But the path from typing in editLast through validation to storage is never refused in a test. If the surname watcher skipped validation or saved before checking, the suite would still pass.

Recovery is also untested. After "iv" is refused, the test moves straight to the back button. A watcher that stops saving after a refusal, for example one that sets a flag and never clears it, would break the screen for the user. No check would notice.

The third gap is reopening. The comment on the seeding line says the fields open split into Imya and Prizvishe because the nickname is seeded before the activity is built. That split is only checked for the seeded default. A name the user typed is never checked, and neither is a second launch of the screen. Saving to the file and memory is checked, but loading back into the two fields is not.

To open a second settings screen inside one test, I move the intent building, setup and looper idle into a private static helper that returns the launched MainActivity. openSettings calls it and keeps its host start and nickname seeding, so its behaviour is unchanged. The comment about running posted work moves into the helper along with the idle it describes. I also add an overload of the fragment lookup that takes an activity. The existing no-argument lookup delegates to it with the field, so every current call site reads the same.

Another way would be to recreate the current activity through the controller. But the file calls get() straight after setup(), and it never keeps the controller. Keeping it would mean changing the field and every test that uses it. A second fresh launch with the same intent is closer to what a user does, going back to the settings screen later. It also uses only calls the file already makes.

In the existing typing test I sharpen the refusal of "iv". I reset ShadowToast just before the setText and add a check that exactly one toast was shown. This matches the checkValidNick test, where each bad nick in its table yields exactly one toast. It also fits the comment in the validation test about resetting so the count shows only the bad nick's own toast. Without the count, the test would accept a watcher that showed the message twice, or showed it next to some other toast, as long as the right one came last.

The new surname test first types "ivan" and "petrenko" so there is a known good state, "Ivan_Petrenko" on disk. It resets the toasts and sets editLast to "pe". The combined nick is then "Ivan_pe", or "Ivan_Pe" after capitalisation. Its second part is under 3 characters either way, so checkValidNick would refuse it with "Довжина імені чи прізвища має бути не менше 3 символів". The test checks that text as the latest toast, checks a count of 1, and checks that both settings.ini and Settings.nickname still read "Ivan_Petrenko". Then it sets editLast to "pet". The parts are 4 and 3 long and the whole is 8, inside 4 to 20. The test expects "Ivan_Pet" in both stores, which shows that saving resumes once the input is good. It also sets editFirst to "ole", which gives "Ole_Pet". That shows the first-name field also recovers after a surname refusal, so a refusal in one field does not block the other.

I do not check what editLast holds after a refusal. The current test never says whether the field keeps "pe" or rolls back, and I don't want to pin down behaviour the file does not already describe. I also skip a count of 0 toasts after a good save. The typing test never says whether a successful save is silent, so that would be a guess about the fragment.

The reopening test types "ivan" and "petrenko" in the first screen, then launches a second settings screen with the helper. It checks that the new fragment's editFirst shows "Ivan" and editLast shows "Petrenko". Whether the fragment reads Settings.nickname or the file, both hold "Ivan_Petrenko" at that point, so the check holds either way. I also check stored("nickname") once more so the test shows the disk value it depends on. In a second step it seeds "Oleh_Koval" with Settings.saveNickname, the same call the setup uses, and launches once more. It expects "Oleh" and "Koval". That is the same path as the setup's seed, with a name other than the default. A fragment that hard-coded the placeholder split, or cached the first value it read, would fail here.

Three-part names are a tempting edge case, since checkValidNick accepts "Ivan_Petrenko_Jun". But how such a name would be split across two fields is not stated anywhere in these tests, so I leave it out rather than invent an expectation. The empty field is left out for the same reason. Whether clearing editFirst produces "_Petrenko" or something without an underscore depends on code I would have to check first.

Here is how the new checks behave today for one example. Setting editLast to "pe" after "Ivan_Petrenko" is untested, so a watcher that saved "Ivan_Pe" would pass the whole suite. With the new test, stored("nickname") would then read "Ivan_Pe" instead of "Ivan_Petrenko" and the test fails. Reopening after typing "ivan" and "petrenko" now checks "Ivan" and "Petrenko" in the fresh fragment. Before, only the seeded "Imya" and "Prizvishe" were ever read back.

I also update the comment at the top of the file. It lists what the class covers and how openSettings works, and it should mention the surname refusal, the recovery after a refusal, and the reopening check. It should also say that a test can open the screen again. No existing assertion is removed or loosened. The reinstall test and the validation table stay as they are, and the back-button check in the typing test still expects "Ivan_Petrenko", because the sharpened refusal stores nothing new.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingsFragment inside MainActivity opened with start=settings. It covers nickname
- * editing that saves as it is typed, the reinstall button, and the nickname checks with their
- * toasts. openSettings starts a local content host as proxy, seeds the nickname and builds the
- * activity; stopHost undoes the proxy after each test. Assertions read settings.ini from disk as
+ * editing that saves as it is typed (both fields refuse a short part and save again once it is
+ * fixed), reopening the screen with the saved name split into its fields, the reinstall button,
+ * and the nickname checks with their toasts. openSettings starts a local content host as proxy,
+ * seeds the nickname and builds the activity, and a test may open further settings screens the
+ * same way; stopHost undoes the proxy after each test. Assertions read settings.ini from disk as
  * well as the static Settings fields, so both copies are checked.
  */
 package com.galrirel.launcher.fragment;
@@ -54,12 +56,18 @@
         host = ContentHost.start(tmp.getRoot()).useAsProxy();
         // Seeded before the activity is built, so the fields open split into Imya and Prizvishe.
         Settings.saveNickname("Imya_Prizvishe");
+        activity = launchSettings();
+    }
+
+    /** Builds MainActivity with start=settings, the way a user reaches the settings screen. */
+    private static MainActivity launchSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("start", "settings");
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs posted work such as the fragment transaction, so the settings fragment is in the
         // container before the tests look it up.
         shadowOf(Looper.getMainLooper()).idle();
+        return launched;
     }
 
     @After
@@ -69,7 +77,11 @@
     }
 
     private SettingsFragment settings() {
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return settings(activity);
+    }
+
+    private static SettingsFragment settings(MainActivity of) {
+        return (SettingsFragment) of.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static String stored(String key) throws Exception {
@@ -92,8 +104,10 @@
 
         // A part under 3 characters is refused with a toast and leaves both the file and memory at
         // the last good name.
+        ShadowToast.reset();
         settings.editFirst.setText("iv");
         assertEquals("Довжина імені чи прізвища має бути не менше 3 символів", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ivan_Petrenko", stored("nickname"));
         assertEquals("Ivan_Petrenko", Settings.nickname);
 
@@ -103,6 +117,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MonitoringFragment);
         assertEquals("Ivan_Petrenko", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    @Test
+    public void shortLastNameIsRefusedAndBothFieldsSaveAgainOnceFixed() throws Exception {
+        SettingsFragment settings = settings();
+        settings.editFirst.setText("ivan");
+        settings.editLast.setText("petrenko");
+        assertEquals("Ivan_Petrenko", stored("nickname"));
+
+        // The surname field is checked like the first name: a part under 3 characters gives one
+        // toast and leaves both the file and memory at the last good name.
+        ShadowToast.reset();
+        settings.editLast.setText("pe");
+        assertEquals("Довжина імені чи прізвища має бути не менше 3 символів", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Ivan_Petrenko", stored("nickname"));
+        assertEquals("Ivan_Petrenko", Settings.nickname);
+
+        // A refusal does not stop later saves: fixing the surname stores the new name, and the
+        // first name can still be changed afterwards.
+        settings.editLast.setText("pet");
+        assertEquals("Ivan_Pet", stored("nickname"));
+        assertEquals("Ivan_Pet", Settings.nickname);
+        settings.editFirst.setText("ole");
+        assertEquals("Ole_Pet", stored("nickname"));
+        assertEquals("Ole_Pet", Settings.nickname);
+    }
+
+    @Test
+    public void savedNameOpensSplitWhenSettingsAreOpenedAgain() throws Exception {
+        SettingsFragment settings = settings();
+        settings.editFirst.setText("ivan");
+        settings.editLast.setText("petrenko");
+        assertEquals("Ivan_Petrenko", stored("nickname"));
+
+        // A fresh settings screen loads the typed name back, split at the underscore.
+        SettingsFragment reopened = settings(launchSettings());
+        assertEquals("Ivan", reopened.editFirst.getText().toString());
+        assertEquals("Petrenko", reopened.editLast.getText().toString());
+
+        // A name saved some other way is loaded the same way, not just the seeded default.
+        Settings.saveNickname("Oleh_Koval");
+        SettingsFragment again = settings(launchSettings());
+        assertEquals("Oleh", again.editFirst.getText().toString());
+        assertEquals("Koval", again.editLast.getText().toString());
     }
 
     @Test
